Tapping the player is only tested in one direction: a double tap on a paused video must resume it. Nothing checks that a double tap on a playing video pauses it, or that a single tap leaves playback running. A regression that made any tap toggle playback, or that stopped double tap from pausing, would pass the suite. The tap sequence is also written out inline inside that one test, so another touch test would have to copy it. The wanted outcome is coverage of single and double taps on a playing video, sharing one way of sending taps.

Today the only touch test is doubleTapResumesAPausedVideoWhereItStopped. It starts the course source, idles 3000 ms, and pauses through player.pause(). It then builds the taps itself. It reads SystemClock.uptimeMillis() once, loops over the two times t and t + 100, and for each sends an ACTION_DOWN at that time and an ACTION_UP 50 ms later at the point (100, 100), straight through dispatchTouchEvent with no idle between. After idling 2000 ms it asserts the player is playing and has moved on by about 2000 ms from where it stopped.

That test pins down one half of the gesture's contract. A double tap on a paused video resumes it. The other half is that a double tap on a playing video pauses it, and nothing checks that. Nothing checks either that a lone tap, which a viewer makes constantly to bring up or hide the controls, leaves playback alone. Suppose the view's gesture handling were changed so that any tap toggled play, or so that double tap could only resume. The present test would still pass in both cases.

The first thing I want is one way of sending taps, so that new cases do not repeat the loop. I will give the test class a tap(int count) helper next to host(). It sends count taps at the same point, 100 ms apart, each a down and then an up 50 ms later, with no idle in between. That is exactly the timing the existing test uses. With a count of 2 it gives the same event times as today, t and t + 100 for the downs and t + 50 and t + 150 for the ups, so the resume test keeps its meaning when it calls tap(2). The comment that now explains the taps inside that test moves to the helper's Javadoc, so the comment there does not describe code that has moved away.

I considered a helper that takes an array of times, like the long[] the loop uses now. A count is all the new cases need, and the 100 ms spacing is part of what makes two taps a double tap, so I fix it inside the helper rather than letting each test choose it. The helper dispatches to player, the field, not to a view passed in. That fits the file: after host() runs a second time, the field is already the live view, and tearDown destroys the field.

The new double-tap case mirrors the resume test. It starts with autoplay, idles 3000 ms, calls tap(2), and reads the position at once. The taps are dispatched synchronously, so any pause they cause has happened by then. Next it idles 2000 ms and asserts three things: the player is not playing, the position equals the reading taken just after the taps, and the play button shows R.drawable.ic_play. These are three of the checks that playButtonPausesAndResumes makes after its click. Three seconds in, the reading is about 2500 ms, 3000 idled less the 500 ms preparation. Under a correct pause it is still 2500 after the further 2000 ms idle. If the double tap did nothing it would be about 4500, and the equality check would fail.

The single-tap case starts and idles in the same way, calls tap(1), and then idles 2000 ms. That idle also covers any delay a gesture detector takes before it decides a tap was single. It asserts that the player is still playing, that the button still shows R.drawable.ic_pause, and that the position is 4500 within 100 ms. The 4500 is 5000 ms idled in all less the 500 ms preparation, the same arithmetic the file header describes. A single tap that wrongly paused would leave the position near 2500. A tap that seeked would move it far from 4500. Either way the assertion catches it, and I will write that arithmetic in a comment inside the test, as the other tests do.

I place the single-tap test just before playButtonStartsASourceLoadedWithoutPlaying. The pause test goes straight after the resume test, so the two double-tap directions sit side by side. The file header lists what each test checks, so it gains one sentence saying that taps go straight to the view through the helper.

Edge cases are few. A count of 0 sends nothing, and no test uses it. The helper takes its base time from SystemClock.uptimeMillis(), which under Robolectric's paused looper advances only through idle. Each call therefore starts after any earlier taps in the same test, because an idle always comes between them in these tests. I use i * 100L so the offset is computed as a long, matching the long times that MotionEvent.obtain takes. The MotionEvent and SystemClock imports are already present, and SystemClock stays in use through the helper.

The new tests do not assert on events. The "save" string that the button pause leaves in the recorder may come from the click handler rather than from pause itself, so I do not claim a double tap produces it. The checks stay on play state, position and the button drawable, which the view itself owns. No existing assertion is loosened: the resume test keeps its isPlaying check and its 2000 ms advance check unchanged.

@@ -3,7 +3,8 @@
  * initPlayer, lets time pass with idle, then checks the play state, the position in ms, the play
  * button's drawable, the time labels, the strings the recorder listener left in events, and the
  * saved play history. Expected positions are the idled time less the 500 ms preparation. Asserts
- * on position allow 100 ms either way.
+ * on position allow 100 ms either way. Taps go straight to the view through tap, with no idle
+ * between them.
  */
 package com.lanrivan.view;
 
@@ -62,6 +63,19 @@
         return view;
     }
 
+    /**
+     * Sends count taps to the player at the same point, 100 ms apart, each a down then an up 50 ms
+     * later. They go straight to the view with no idle between them.
+     */
+    void tap(int count) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < count; i++) {
+            long at = t + i * 100L;
+            player.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 100, 100, 0));
+            player.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        }
+    }
+
     @Override
     protected View playerView() {
         return player;
@@ -110,6 +124,19 @@
     }
 
     @Test
+    public void singleTapLeavesPlaybackAlone() {
+        player.initPlayer(URL, activity, "课程", "c1", true, 0);
+        idle(3000);
+        tap(1);
+        // 5000 ms idled in all less the 500 ms preparation gives the 4500 expected: the tap
+        // neither paused nor moved the position.
+        idle(2000);
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.ic_pause, image(R.id.play));
+        assertEquals(4500, player.getTime(), 100);
+    }
+
+    @Test
     public void playButtonStartsASourceLoadedWithoutPlaying() {
         player.initPlayer(URL, activity, "课程", "c1", false, 0);
         // The click comes before the 500 ms preparation ends, yet the source plays once it is
@@ -126,16 +153,22 @@
         idle(3000);
         player.pause();
         int pausedAt = player.getTime();
-        // Two taps at the same point, 100 ms apart, each a down then an up 50 ms later, go
-        // straight to the view with no idle between them.
-        long t = SystemClock.uptimeMillis();
-        for (long at : new long[]{t, t + 100}) {
-            player.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 100, 100, 0));
-            player.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-        }
+        tap(2);
         idle(2000);
         assertTrue(player.isPlaying());
         assertEquals(pausedAt + 2000, player.getTime(), 100);
+    }
+
+    @Test
+    public void doubleTapPausesAPlayingVideo() {
+        player.initPlayer(URL, activity, "课程", "c1", true, 0);
+        idle(3000);
+        tap(2);
+        int pausedAt = player.getTime();
+        idle(2000);
+        assertFalse(player.isPlaying());
+        assertEquals(pausedAt, player.getTime());
+        assertEquals(R.drawable.ic_play, image(R.id.play));
     }
 
     @Test
